An article page can carry one share configuration per destination, but an offered article has room for a default one only, so an offer cannot be worded or tagged for a particular destination. Choosing the configuration is also left to whoever reads the page. Let offered articles carry configurations per destination too, and let a page answer which configuration applies to a given destination, both for sharing and for offering. Whatever a destination leaves out comes from the default, but a destination's own link must never be mixed with the default's query template. Existing pages must keep working unchanged.

The model treats two kinds of sharing differently. `EditorialContentSharing` holds `configurations`, a map with one `EditorialShareConfiguration` per destination, in which "default" stands for the system chooser. `OfferedArticleSharing` holds a single `defaultConfiguration` and nothing else. An article that is offered by mail therefore gets the same title, subject and tags as one that is offered through the chooser, even when the ordinary share of that article distinguishes the two.

The second gap is in how the map is used. The comment explains what the "default" key means, but the class offers only the raw map. A reader has to know the key, look up the destination and decide alone what to do when there is no entry. The view model already builds a sharing object with a "default" entry, so the key is a real convention in the program, and it deserves a name next to the map it belongs to.

I start with the data. `OfferedArticleSharing` gets a nullable `configurations` map after `defaultConfiguration`, with null as its default value. Placing it second keeps positional and named construction with one argument valid in source. I could instead turn `defaultConfiguration` into a "default" entry of the map, which would make both classes look the same. However, code that reads `defaultConfiguration` probably exists, and the page data probably arrives in that form, so I keep the property.

Both classes then get `configurationFor(destination)`, and both delegate to one private function, `resolveConfiguration`. They differ only in where the default comes from: the map entry in one case, the property in the other. Passing the default in as a parameter keeps the fallback rule in one place, so that sharing and offering cannot drift apart.

The rule itself has three outcomes. Asking for "default" returns the default as it is. Asking for a destination without an entry also returns the default, because the chooser's wording is the general one. Asking for a destination with an entry returns that entry, completed by the default if there is one. When neither exists the answer is null, which suits `offerArticle`, since it already accepts a nullable configuration.

Returning the entry alone would be simpler, but every field of `EditorialShareConfiguration` is nullable, so an entry may well set only what differs. Take a default with title "Share", url "https://example.org/a" and tags ["share"], and a "mail" entry with only the subject "To read". Today `configurations?.get("mail")` gives an object whose url is null, so there is no link to send. With `configurationFor("mail")` the result has title "Share", subject "To read", the default's url and the tags ["share"].

The link needs more care than the other fields. `url` is completed by `urlQueryTemplate`, so the two belong together, and a template written for one address may be wrong for another. In `completedBy` the other configuration's template is therefore taken only when this configuration has no url of its own. Suppose the default has url "https://example.org/a" and template "from=app", and "mail" has only the url "https://example.org/m". The result for "mail" then keeps "https://example.org/m" with a null template. Completing each field independently would have attached "from=app" to an address it was not written for.

The opposite case is legitimate. An entry that has a template but no url means the default link with a different query, so its own template is used with the default's url. Tags follow the plain rule: an entry without `trackingParams` takes those of the default. This agrees with what happens when the entry is missing altogether, where the default is returned with its tags. A page that wants distinct tags sets them on the entry, and an empty list counts as set because only null is completed.

One ambiguity comes with the new map: it could itself contain a "default" key and contradict `defaultConfiguration`. `resolveConfiguration` answers "default" from the parameter before it looks at the map, so for an offered article the property always wins. I state this in the comment on `OfferedArticleSharing`. In `EditorialContentSharing` the question does not arise, because the default is read from the same map.

On `EditorialContent` I add `shareConfigurationFor` and `offerConfigurationFor`, so that a page can be asked directly without walking through nullable properties. The second does not fall back to `sharing` when there is no offer. An ordinary share link probably does not open the article for the recipient the way an offered one does, so using it silently would be a false promise. Null tells the caller that nothing can be offered.

Nothing changes for existing readers. The constructors of `EditorialContent` and `EditorialContentSharing` keep their parameters, the map is still exposed as it was, and `completedBy` builds a new object without touching either operand. What still has to be checked is whether the code that fills `OfferedArticleSharing` from page data picks up the new property by name; until it does, the map stays null and every destination gets `defaultConfiguration`.

Tests should pin down the fallback for sharing and offering alike: an unknown destination gives the default, a partial entry is completed, and an entry without any default comes back as it is. They should also cover both link cases, own url without a template and own template without a url, since that is the one place where completion is not field by field. Two smaller cases are worth having: a "default" key in the offered map does not override `defaultConfiguration`, and a page with `sharing` but no `offeredArticle` returns null from `offerConfigurationFor`.

@@ -24,7 +24,20 @@
     val refreshDisabled: Boolean? = null,
     val analyticsSourceName: String? = null,
     val textToSpeech: EditorialContentTextToSpeechContent? = null,
-)
+) {
+    /**
+     * How the article is shared to the [destination], or null when it cannot be shared there.
+     */
+    fun shareConfigurationFor(destination: String): EditorialShareConfiguration? =
+        sharing?.configurationFor(destination)
+
+    /**
+     * How the article is offered to the [destination], or null when it cannot be offered there. An
+     * ordinary share never stands in for an offer.
+     */
+    fun offerConfigurationFor(destination: String): EditorialShareConfiguration? =
+        offeredArticle?.sharingConfigurations?.configurationFor(destination)
+}
 
 /**
  * The article: its id, type and url, whether it is for subscribers, when it was published, what
@@ -51,12 +64,22 @@
 
 /**
  * How the article is shared: one configuration per destination ("default" for the system
- * chooser), and the tags of the share event.
+ * chooser), and the tags of the share event. What a destination leaves out comes from "default".
  */
 class EditorialContentSharing(
     val configurations: Map<String, EditorialShareConfiguration>? = null,
     val trackingData: List<Any?>? = null,
-)
+) {
+    fun configurationFor(destination: String): EditorialShareConfiguration? =
+        resolveConfiguration(configurations, destination, configurations?.get(DEFAULT_DESTINATION))
+
+    companion object {
+        /**
+         * The destination that stands for the system chooser.
+         */
+        const val DEFAULT_DESTINATION = "default"
+    }
+}
 
 /**
  * One way of sharing: the chooser's [title], the [subject], the link ([url], completed by the
@@ -69,6 +92,19 @@
     val urlQueryTemplate: String? = null,
     val trackingParams: List<String>? = null,
 ) {
+    /**
+     * This configuration, with what it leaves out taken from [other]. A configuration with its own
+     * [url] does not take the other's [urlQueryTemplate], which was written for another link.
+     */
+    fun completedBy(other: EditorialShareConfiguration): EditorialShareConfiguration =
+        EditorialShareConfiguration(
+            title = title ?: other.title,
+            subject = subject ?: other.subject,
+            url = url ?: other.url,
+            urlQueryTemplate = urlQueryTemplate ?: other.urlQueryTemplate.takeIf { url == null },
+            trackingParams = trackingParams ?: other.trackingParams,
+        )
+
     companion object {
         /**
          * The same configuration in the form the article models carry it.
@@ -84,6 +120,20 @@
     }
 }
 
+/**
+ * The configuration of the [destination], completed by the [default] one, or the [default] itself
+ * when the destination has none.
+ */
+private fun resolveConfiguration(
+    configurations: Map<String, EditorialShareConfiguration>?,
+    destination: String,
+    default: EditorialShareConfiguration?,
+): EditorialShareConfiguration? {
+    if (destination == EditorialContentSharing.DEFAULT_DESTINATION) return default
+    val specific = configurations?.get(destination) ?: return default
+    return if (default == null) specific else specific.completedBy(default)
+}
+
 class EditorialContentFavorites(val elements: List<EditorialContentFavoritesElement>? = null)
 
 class EditorialContentFavoritesElement(val id: String? = null, val type: String? = null)
@@ -92,7 +142,17 @@
 
 class OfferedArticleContent(val sharingConfigurations: OfferedArticleSharing? = null)
 
-class OfferedArticleSharing(val defaultConfiguration: EditorialShareConfiguration? = null)
+/**
+ * How the offered article is shared: the [defaultConfiguration] for the system chooser, and the
+ * [configurations] of the other destinations. A "default" among these is not read.
+ */
+class OfferedArticleSharing(
+    val defaultConfiguration: EditorialShareConfiguration? = null,
+    val configurations: Map<String, EditorialShareConfiguration>? = null,
+) {
+    fun configurationFor(destination: String): EditorialShareConfiguration? =
+        resolveConfiguration(configurations, destination, defaultConfiguration)
+}
 
 /**
  * The other editions of the article ([data] carries its "deeplink").
